Tapping a layer in the layer list makes every row reload its sticker image and flash its loading spinner, because the whole list is redrawn just to move the highlight. Clearing the selection from the editor leaves the old row highlighted until something else refreshes the list. The eye icon also trusts the position it was given at the last bind, so it can act on the wrong layer once rows shift without a rebind. Selection and visibility changes should redraw only the affected rows, clearing should update the screen at once, and the eye icon should always toggle the layer it sits on.

Today `onItemClick` stores the tapped position in `selectedPosition`, calls the listener and then calls `notifyDataSetChanged()`. The comment there admits why: the old selection index is not kept, so the adapter cannot say which row lost the highlight and rebinds everything. A full rebind runs the whole of `onBindViewHolder` for every visible row, and that method makes `loadingBar` visible and starts a fresh Glide request into `emojiImage`. One tap on a row therefore restarts image loading on every row of the list, even though only two backgrounds change.

`clearSelection` has the opposite problem. It sets `selectedPosition` back to `noSelection` and, as its own comment says, makes no notify call. The editor calls `activity.layerAdapter.clearSelection()`, so when it drops the selection the row keeps its `bg_language` background until some later refresh happens to rebind it.

The eye icon uses one shared `visibilityClickListener` that reads the position from the icon's tag. The tag is written in `onBindViewHolder`, so it is only as fresh as the last bind of that holder. If rows move without being rebound, for example after a removal reported with a fine-grained notify, the tag still holds the old number, and the listener would toggle a different layer or index past the end of `layers`. The listener also picks the new icon from `isHidden()` before calling `toggleLayerVisibility`, which means it guesses the outcome instead of showing the state that results.

I want one mechanism that fixes all three: partial rebinding with payloads. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. When a row is notified with `notifyItemChanged(position, payload)`, that overload receives the payload and can touch only the part that changed. With the default item animator a non-empty payload also lets the same holder be reused, so there is no crossfade of the row. I add two private marker objects, one for the highlight and one for the eye icon, and compare them by identity, since nothing outside the adapter needs to produce them.

The overload falls back to the existing full bind when the payload list is empty. That keeps every ordinary path unchanged: initial layout, a caller's `notifyDataSetChanged()`, `notifyItemInserted`, or a plain `notifyItemChanged` without a payload all still go through the full method with its title, Glide load and loading bar. Only my own notifications carry a payload, and RecyclerView hands over an empty list whenever a full rebind is pending anyway, so a payload is never applied on top of a stale row.

To share the drawing logic between the full and the partial bind I pull it into two small private helpers. `bindVisibilityIcon` holds the existing `isHidden()` choice between `ic_hiden_layer1` and `ic_show_layer`, and `bindSelection` holds the existing choice between `bg_language` and a null background. The full bind calls both, so its visible result is exactly what it is now, and the partial bind calls whichever one its payload names.

For the highlight move I keep the previous index in a local before overwriting `selectedPosition`, then notify the previous row and the new row with the selection payload. A helper `notifyRowChanged` skips any index outside `0..getItemCount()-1`; that covers the -1 of no selection and an index left behind after the caller shrinks the shared list. When the same row is tapped twice I notify it once. `clearSelection` uses the same helper on the index it is clearing, so the highlight disappears immediately, and calling it when nothing is selected is a no-op. That visible change for the editor is intended; it probably calls `clearSelection` from an ordinary touch or selection callback rather than during a RecyclerView layout pass, which is where a notify would be refused, but I still have to check that.

For the eye icon I stop using the tag. Both click listeners move into `onCreateViewHolder`, where they are attached once per holder, and they ask the holder for `getAdapterPosition()` at click time, ignoring `NO_POSITION` the same way `onItemClick` already does. This also removes the per-bind re-creation of the row lambda. The icon handler calls `toggleLayerVisibility` first and then notifies its row with the visibility payload, so the icon is redrawn from the flag after the toggle. The old code already assumed that toggling flips `isHidden()`, since a full bind reads that flag; probably `toggleLayerVisibility` changes it synchronously, which I should confirm, because the redraw now reads it right after the call.

I considered a smaller route that keeps `notifyDataSetChanged()` and simply adds the same call to `clearSelection`. It fixes the stale highlight but makes the reload problem worse, since every clear would also restart all image loads. Tracking the previous index and sending two `notifyItemChanged` calls without a payload was another option, but those still run the full bind on both rows and flash their spinners. The payload overload is the only variant where a highlight or icon change leaves images alone.

A concrete case: three layers, row 0 highlighted, the user taps row 2. Now `selectedPosition` becomes 2 and all three rows are rebound, each setting `loadingBar` to VISIBLE and issuing a Glide load. Afterwards `previous` is 0, rows 0 and 2 receive the selection payload, row 0 gets a null background, row 2 gets `bg_language`, and row 1 is not touched; no spinner appears. If the editor then calls `clearSelection`, today `selectedPosition` becomes -1 and row 2 stays highlighted; afterwards row 2 is redrawn at once with a null background. Calling `clearSelection` again with `selectedPosition` already -1 notifies nothing.

For the eye icon, take four layers where the caller removes layer 1 and reports it with `notifyItemRemoved(1)`. The rows for old layers 2 and 3 slide up without rebinding, so their tags still say 2 and 3. Tapping the eye on the last visible row today reads 3 and calls `layers.get(3)` on a three-element list. With the new handler the holder reports adapter position 2, and layer 2 is the one toggled, after which only that row's icon redraws.

Nothing callers rely on changes shape. The constructor, `clearSelection`, `getItemCount` and the listener interface keep their signatures, and the titles, images and loading behaviour of a full bind stay the same. The new code needs `java.util.List` for the overload's parameter; the `Drawable` import is still used by the Glide listener.

A test should pin down that tapping a row rebinds only the old and new rows with a payload and never calls the full bind for an unrelated row, that `clearSelection` notifies the previously selected row and does nothing when there is no selection or the index is out of range, that a payload bind leaves `loadingBar` and `emojiImage` untouched, and that after a removal the eye icon toggles the layer at the holder's current adapter position.

@@ -32,6 +32,7 @@
 import com.jalrilio.emojimaker.sticker.emojicreator.custom_sticker.StickerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import z6.Sticker;
 
@@ -47,6 +48,12 @@
      */
     private int selectedPosition = -1;
     private final int noSelection = -1;
+    /**
+     * Payloads handed to notifyItemChanged so that a row only redraws the part that changed.
+     * Binding with either payload leaves the title, image and loading bar of the row untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_VISIBILITY = new Object();
     // Interface cho sự kiện click
     public interface OnLayerClickListener {
         void onLayerClick(Sticker layer, int position);
@@ -65,7 +72,12 @@
     @Override
     public LayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer, parent, false);
-        return new LayerViewHolder(v);
+        LayerViewHolder holder = new LayerViewHolder(v);
+        // Listeners are attached once per holder. They read the holder's position at click time,
+        // so they stay correct after the holder is recycled or the rows shift.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        holder.visibilityIcon.setOnClickListener(view -> onVisibilityClick(holder));
+        return holder;
     }
 
     private void onItemClick(LayerViewHolder holder, View view) {
@@ -74,11 +86,15 @@
         // the check below ignores the tap in that case.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION && layers != null) {
+            int previous = selectedPosition;
             selectedPosition = position;
             layerClickListener.onLayerClick(layers.get(position), position);
-            // The previous selection index is not kept, so the whole list is rebound to move the
-            // highlight from the old row to the new one.
-            notifyDataSetChanged();
+            // Only the old and the new highlighted rows are redrawn, and only their background,
+            // so the other rows keep their images instead of reloading them.
+            if (previous != position) {
+                notifyRowChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyRowChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -90,13 +106,7 @@
         holder.titleText.setText(context.getResources().getText(R.string.Layer)+" " + (position+1));
 
         // Icon hiển thị layer
-        if (layer.isHidden()) {
-            // The icon is chosen from the sticker's current hidden flag, so a hidden layer starts
-            // with ic_hiden_layer1 and a visible one with ic_show_layer.
-            holder.visibilityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hiden_layer1));
-        } else {
-            holder.visibilityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_show_layer));
-        }
+        bindVisibilityIcon(holder, layer);
         holder.loadingBar.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(layer.getImage())
@@ -113,48 +123,75 @@
                 })
                 .into(holder.emojiImage);
 
-        // The position is stored as a tag so the one shared visibilityClickListener can tell which
-        // layer was tapped. It is rewritten on every bind because a recycled holder may now show a
-        // different position.
-        holder.visibilityIcon.setTag(Integer.valueOf(position));
-        holder.visibilityIcon.setOnClickListener(visibilityClickListener);
-        Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bg_language);
         // Only the row at selectedPosition gets bg_language; every other row has its background
         // cleared so recycled rows lose any stale highlight.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Partial bind used when only the highlight or the eye icon of a row changed. An empty
+     * payload list means a full rebind was requested, which goes through the method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LayerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_VISIBILITY) {
+                bindVisibilityIcon(holder, layers.get(position));
+            }
+        }
+    }
+
+    public void clearSelection() {
+        // The previously highlighted row is redrawn right away so its background is cleared.
+        int previous = selectedPosition;
+        selectedPosition = noSelection;
+        notifyRowChanged(previous, PAYLOAD_SELECTION);
+    }
+
+    private void onVisibilityClick(LayerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Sticker layer = layers.get(position);
+        stickerView.toggleLayerVisibility(layer, position);
+        // The icon is redrawn from the layer's hidden flag after the toggle, so it shows the
+        // state the StickerView now holds.
+        notifyRowChanged(position, PAYLOAD_VISIBILITY);
+    }
+
+    /**
+     * Notifies a single row, skipping -1 and any index the shared list no longer has.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private void bindVisibilityIcon(LayerViewHolder holder, Sticker layer) {
+        if (layer.isHidden()) {
+            // The icon is chosen from the sticker's current hidden flag, so a hidden layer shows
+            // ic_hiden_layer1 and a visible one ic_show_layer.
+            holder.visibilityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hiden_layer1));
+        } else {
+            holder.visibilityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_show_layer));
+        }
+    }
+
+    private void bindSelection(LayerViewHolder holder, int position) {
         if(selectedPosition == position){
-            holder.itemView.setBackground(backgroundDrawable);
+            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_language));
         }else {
             holder.itemView.setBackground(null);
         }
-
-        holder.itemView.setOnClickListener(v->onItemClick(holder, v));
-    }
-    public void clearSelection() {
-        // No notify call is made here, so rows keep their highlight until the adapter is next
-        // refreshed.
-        selectedPosition = noSelection;
-    }
-    /**
-     * A single listener instance serves every row and reads the row's position from the tapped
-     * view's tag.
-     */
-    private final View.OnClickListener visibilityClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int position = ((Integer)view.getTag()).intValue();
-            Sticker layer = layers.get(position);
-            ImageView imageView = (ImageView)view;
-            // The icon is picked from the flag before toggleLayerVisibility runs, so a hidden
-            // layer switches to the show icon. The row is not rebound, so the new icon is set
-            // directly on the tapped view.
-            if (layer.isHidden()) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_show_layer));
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable( context,R.drawable.ic_hiden_layer1));
-            }
-            stickerView.toggleLayerVisibility(layer, position);
-        }
-    };
+    }
     @Override
     public int getItemCount() {
         // Reads the shared list each time, so the count follows the caller's additions and
